The tests cover Stop only while the motion countdown is still running. Nothing checks what happens when Stop is pressed after the service is armed. The listener should be unregistered and later shakes should not start the alarm. Otherwise a phone could keep alarming after the owner disarmed it.

The existing Stop coverage, `stopDuringTheCountdownArmsNothing`, presses Stop and destroys the service before the countdown ends. At that point the listener was never registered, so asserting `hasListener(onMotionChange.sel)` is false only shows that registration never happened. No case arms the motion service fully and then stops it. The header comment also describes the file as checking only when a listener is registered, not when it goes away.

I want a new case that runs the whole arming path first. It calls `arm(R.id.motion, ...)`, then `idle(3500)` as the proximity test does, and confirms the listener is in. It then drains the stop requests left over from arming, which include the proximity stop that starting motion makes. Then it clicks Stop on `Main.contex` and checks that the first stopped service is `onMotionChange`. After that, `sc.destroy()` mimics Android tearing the service down, and the case asserts the listener is gone. A final `motion(15, 12, 9.8f)` is the same large reading that starts `TriggerAlarm` in the shake test. Here it must leave `notStarted(TriggerAlarm.class)` true. I reuse the existing helpers and the drain loop pattern, so I need no new imports. The method throws `InterruptedException` because `motion` sleeps.

An alternative would be to extend the proximity test the same way. But motion is the case where a stray shake is most likely, and the shake values are already known to trigger. Before Stop, the listener is registered and that reading would start the alarm. After Stop and destroy, the new case requires that the reading reaches no listener and starts nothing. That pins down unregistration in the service's destroy path, which is probably in `onDestroy` and not yet exercised by any test.

I check only the first stopped service after Stop. The existing countdown test already pins the full motion-then-proximity order. I also update the header comment so it says Stop taking an armed listener away is now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives Main's buttons on a device with an accelerometer and a proximity sensor and checks each
  * sensor service's countdown dialog, its foreground notification, when its listener is registered
- * and what sensor readings start TriggerAlarm. The arm helper clicks a button in a fresh Main and
+ * and what sensor readings start TriggerAlarm, and that Stop takes an armed listener away again.
+ * The arm helper clicks a button in a fresh Main and
  * then builds the service from the start intent that Main queued. Time moves only through idle,
  * except for motion, which also sleeps for real.
  */
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void stopAfterArmingRemovesTheListener() throws InterruptedException {
+        ServiceController<onMotionChange> sc = arm(R.id.motion, onMotionChange.class);
+        idle(3500);
+        assertTrue(shadowOf(sm).hasListener(onMotionChange.sel));
+        // Drains the stop request that arming made.
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+        ((Main) Main.contex).findViewById(R.id.stop).performClick();
+        assertEquals(onMotionChange.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Destroys the armed service as Android would after stopService.
+        sc.destroy();
+        assertFalse(shadowOf(sm).hasListener(onMotionChange.sel));
+        // The shake that would trigger while armed now reaches no listener.
+        motion(15, 12, 9.8f);
+        assertTrue(notStarted(TriggerAlarm.class));
+    }
+
+    @Test
     public void proximityStartedAgainThenStoppedArmsNothing() {
         ServiceController<onProximityChange> sc = arm(R.id.proximity, onProximityChange.class);
         CustomDialog first = onProximityChange.cd;
